The switch can only be driven by the user's finger. When it first appears neither label is highlighted, even if the screen already knows which option is in effect, and the screen has no way to ask later which one is showing. The only route to a highlight also runs the listener, so showing a current setting would trigger the action behind it. Let the owning screen show either option, or neither, without notifying the listener, and read the current choice back. An id that is neither option should be rejected. Clicks must behave as they do today.

All the highlighting sits inside `onClick`. The switch on `v.getId()` recolours both labels, moves the background from one to the other, and then control falls through to `switchListener.onClick(v)`. Nothing records the result, so the choice exists only as colours and a background on two private labels. A screen that wants to open with the option already in use has to imitate a click, and that runs whatever the listener does.

That coupling is the real problem. Take a screen whose active option is `R.id.origin_tv`. Today it either leaves both labels plain, which misleads the user, or simulates a click, in which case `switchListener.onClick(v)` fires for a change nobody made. If the listener is not set yet, the simulated click ends in a `NullPointerException`, because that call is unconditional. What is missing is a way to change the display alone, plus a way to read it.

I identify the options by the ids of their labels. The listener already receives the clicked view, so a listener most likely tells the options apart by `getId()`, and the same values then serve for setting and reading. A boolean such as "beauty selected" would be shorter, but it cannot express the starting state where neither label is highlighted. An enum would give callers a second vocabulary to map to the ids. For the empty state I use `NO_ID`, which `View` already defines for the absence of an id.

The new `setSelectedOption` does the highlighting and stores the id in `selectedOption`, and `getSelectedOption` returns it. `onClick` goes through the same method, so a click and a programmatic change cannot drift apart in appearance or in the recorded value. The listener call stays in `onClick` only, after the highlight, so a listener that asks for the current option during its callback already gets the new one.

`onClick` is public and today tolerates a view with some other id: no case matches, the labels stay as they are, and the view is still forwarded. I keep that by testing for the two known ids before calling the setter. The setter itself is stricter. An unknown id passed there is a programming mistake, and silently ignoring it would leave the display out of step with what the caller believes, so it throws `IllegalArgumentException`. The check comes before anything is touched, so a rejected call leaves both the labels and the stored id alone.

The order of the background calls deserves care. The comment beside `selectedBackground` says the drawable is never on both labels at once, yet the present beauty case breaks that briefly. Going from origin to beauty, `beautyText` receives the drawable while `originText` still holds it, and the later `setBackground(null)` makes the old label detach a drawable the new one has just taken over. For a plain shape this is probably harmless, but I would rather make the comment true. Clearing both labels first and then highlighting one does so, and it gives `NO_ID` its behaviour with no extra branch.

Following the values through: with origin highlighted, a click on beauty gives `beautyText` the orange colour and the round background, and `originText` the white colour and no background, then calls the listener. Under the new code the end state and the single listener call are identical, and `getSelectedOption()` now returns `R.id.beauty_tv`. Calling `setSelectedOption(R.id.origin_tv)` on a fresh switch highlights origin and calls nobody. Passing `NO_ID` gives both labels `normalColor` and no background. That is the look of an unselected label after a click, which may differ slightly from the layout's own starting colour, something still to be checked there.

I leave saving the choice across recreation of the screen out of this. The owner probably holds the real setting and can simply show it again, whereas restoring it inside the view could contradict a newer value. The class comment does need mending, since a click is no longer the only thing that produces a highlight.

A test should pin down that a fresh switch reports `NO_ID`, that setting each option highlights only that label without calling the listener, that a click updates the reported option before the listener runs and calls it exactly once, that `NO_ID` clears both labels, and that an unrelated id throws while leaving the previous choice in place. It should also confirm that `onClick` with an unrelated view still forwards that view and changes no label.

@@ -1,8 +1,9 @@
 /*
  * Two-option switch over an inflated layout: clicking either label highlights it with the selected
  * color and a round white background, clears the other, and then passes the clicked view on to the
- * listener set through setOnSwitchListener. Neither label is highlighted until the first click,
- * and both take their text from ResourceManager.
+ * listener set through setOnSwitchListener. setSelectedOption changes the highlight in the same way
+ * but leaves the listener alone. Neither label is highlighted until one of the two happens, and both
+ * take their text from ResourceManager.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +25,8 @@
 
     private int selectedColor, normalColor;
     private Drawable selectedBackground;
+    // Id of the highlighted label, NO_ID while neither is highlighted.
+    private int selectedOption = NO_ID;
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,7 @@
         selectedColor = HSingApplication.getInstance().getResources().getColor(R.color.orange);
         normalColor = HSingApplication.getInstance().getResources().getColor(R.color.pure_white);
         // A single drawable instance is moved between the two labels and is never set on both at
-        // once.
+        // once: setSelectedOption takes it off the old label before putting it on the new one.
         selectedBackground = HSingApplication.getInstance().getResources().getDrawable(R.drawable.shape_circle_white);
 
     }
@@ -54,19 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.beauty_tv:
-                beautyText.setTextColor(selectedColor);
-                originText.setTextColor(normalColor);
-                beautyText.setBackground(selectedBackground);
-                originText.setBackground(null);
-                break;
-            case R.id.origin_tv:
-                beautyText.setTextColor(normalColor);
-                originText.setTextColor(selectedColor);
-                beautyText.setBackground(null);
-                originText.setBackground(selectedBackground);
-                break;
+        int id = v.getId();
+        if (id == R.id.beauty_tv || id == R.id.origin_tv) {
+            setSelectedOption(id);
         }
         switchListener.onClick(v);
     }
@@ -74,4 +67,33 @@
     public void setOnSwitchListener(OnClickListener onClickListener) {
         this.switchListener = onClickListener;
     }
+
+    /**
+     * Highlights the label with the given id, R.id.beauty_tv or R.id.origin_tv, or neither of them
+     * for NO_ID. The switch listener is not called.
+     */
+    public void setSelectedOption(int optionId) {
+        if (optionId != R.id.beauty_tv && optionId != R.id.origin_tv && optionId != NO_ID) {
+            throw new IllegalArgumentException("Not an option of this switch: " + optionId);
+        }
+        // Both are cleared first because they share one background drawable.
+        setHighlighted(beautyText, false);
+        setHighlighted(originText, false);
+        if (optionId == R.id.beauty_tv) {
+            setHighlighted(beautyText, true);
+        } else if (optionId == R.id.origin_tv) {
+            setHighlighted(originText, true);
+        }
+        selectedOption = optionId;
+    }
+
+    /** Returns the id of the highlighted label, or NO_ID if neither is highlighted. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(highlighted ? selectedColor : normalColor);
+        label.setBackground(highlighted ? selectedBackground : null);
+    }
 }
